Voice search on the product results screen stops halfway. The spoken phrase lands in the search field, but the list keeps showing the previous search until the user presses Enter, and every recognised phrase except the first is thrown away.

Speaking should lead straight to results. With one phrase, search for it at once. With several different ones, let the user pick, and leave the field and list alone if they back out. A recognition result with no usable phrase should do nothing. Blank text submitted with Enter should also count as no keyword, rather than as an empty one.

In `onActivityResult`, a successful speech result does one thing: it calls `setText(result[0])` on the search field. `vm.keyword` is not touched and `apiSearchProducts` is not called. The user has finished speaking, sees the phrase in the field, and sees a list that still belongs to the previous search. The comment in that block says this openly: a search only starts when Enter is pressed. For somebody who chose to speak instead of type, having to reach for the keyboard defeats the purpose.

The half-finished state also leads to a wrong result later. Suppose `vm.keyword` is "soap" and the user says "dry shampoo". Under the present lines the field reads "dry shampoo" while `vm.keyword` is still "soap". If the user now pulls to refresh, or changes the sort order, the listener resets the page and calls `apiSearchProducts` with the old keyword. The screen then shows soap under a field that says "dry shampoo". With the new lines, `vm.keyword` becomes "dry shampoo" as soon as the phrase is accepted, so a later refresh or sort repeats the right search.

The second gap is the use of index 0. `EXTRA_RESULTS` is a list of candidate phrases, and recognisers commonly return several, with the most likely one first. Names of shop products are just the kind of words that get misheard, so the right phrase is often second or third. Today those candidates are dropped, and the user can only speak again or correct the text by hand.

I considered always searching for the first phrase and ignoring the others. That is the smallest step, but once speaking starts a search by itself, a misheard first phrase costs a full request and replaces the list the user was looking at. Offering the candidates costs one tap, and only when there really is a choice to make. When the recogniser is certain and returns a single phrase, the search starts without any question.

Another option is to try the next phrase automatically when the first one finds nothing. That would tie the handling of responses to the speech input, and it would need to remember which phrase each response belongs to. It also fails when a misheard phrase happens to match some products. Letting the user decide is simpler and more predictable, so I keep the choice in the activity and leave the response handling alone.

For the list itself, a platform `AlertDialog` with `setItems` is enough. I give it no title, because the rows are the user's own words and explain themselves, and because a fixed English title in the code would be wrong on a device that uses another language. Tapping a row closes the dialog and passes the chosen index, which maps directly to the same list of phrases.

Before deciding between searching and asking, I clean the candidates. Each phrase is trimmed, blank ones are dropped, and phrases that differ only in case are merged, keeping the first spelling. For the input "conditioner", "Conditioner", "conditional", the present code puts "conditioner" in the field and stops. The new code offers two rows, "conditioner" and "conditional". If the recogniser returns only "shampoo" and "Shampoo", one phrase remains after merging, so no dialog opens and the search for "shampoo" starts immediately.

The cleaning also settles the empty cases. Today `result[0]` on an empty list throws an `IndexOutOfBoundsException`, and a list whose first entry is blank would overwrite the field with that blank text. After the change, no usable phrase means that neither the field nor the search is touched. The null check on `result` stays, as do the conditions on the request code, on `RESULT_OK` and on `data`.

Backing out of the dialog needs a deliberate choice. I could fill the field with the first phrase before asking, which would resemble today's behaviour. But a cancelled choice would then leave a phrase in the field that nobody searched for, which is the very mismatch I want to remove. So the field is only written once a phrase is accepted, in `searchForSpoken`, together with the search. Cancelling leaves everything as it was before the user spoke.

Starting a search from speech would be one more copy of a sequence that this activity already repeats: reset the page, set `hasReachEnd` to false, call `apiSearchProducts`. The refresh listener, the clear button, the sort observer and the Enter handler each spell it out. Forgetting `hasReachEnd` in one of them would stop loading further pages after a search whose list had ended. I therefore move the sequence into `restartSearch` and let all the entry points call it. The first load in `viewDidLoad` stays a plain `apiSearchProducts` call, since nothing has to be reset there.

Setting the keyword gets its own function, `searchFor`, shared by Enter, the clear button and speech. It also resolves an inconsistency in the Enter handler, which tests `isNotEmpty` before trimming. Three spaces pass that test today and give `vm.keyword` the value "", while an empty field gives null. With the new lines both give null, the same value that the clear button sets. Ordinary text is unaffected: " hair oil " still becomes "hair oil", and the field keeps what the user typed.

The order of assignments shifts slightly in the Enter handler. At present the page and `hasReachEnd` are reset before the keyword is assigned, and afterwards the keyword comes first. The clear button already assigns the keyword before resetting, and in both orders all of it happens before the request, so this should make no difference. `dismissKeyboard` still runs first, and the key listener still returns false, so the field keeps its default handling of the key event.

One limit remains. The dialog is not restored when the activity is recreated, for example by a rotation while it is open. The list of phrases disappears and the user has to speak again, while nothing has been searched or written to the field. I accept that for a list that is normally open for a second or two. Screens such as `SubcategoryListActivity` that launch this one through an `Intent` are not affected, because what the intent must carry does not change. The description at the top of the file does need updating, since it lists the actions that restart the search.

`ProductResultsTest` already has a helper that opens this activity for a category path, so tests can build on it. They should deliver a speech result with one phrase and check that the field and `vm.keyword` both hold it and that a new search ran. With "conditioner", "Conditioner" and "conditional", they should expect two rows, no search before a tap, and a search for the tapped phrase afterwards. Cancelling, and delivering an empty list, should each leave the keyword and the field unchanged. A last case should press Enter on three spaces and expect a null keyword.

@@ -1,14 +1,17 @@
 /*
  * Shows the products of one category that is passed in the launching intent, loading them page by
- * page through the view model. Pull to refresh, clearing or submitting the search field, and
- * changing the sort order each update the view model's filters, reset paging and clear hasReachEnd
- * before calling apiSearchProducts again. Results arrive through the observed productsResponse:
+ * page through the view model. Pull to refresh, clearing or submitting the search field, searching
+ * by voice and changing the sort order all end in restartSearch, which resets paging and clears
+ * hasReachEnd before calling apiSearchProducts again. A voice search starts at once when a single
+ * phrase was recognised, and otherwise lets the user pick one of the phrases. Results arrive
+ * through the observed productsResponse:
  * the first page rebuilds the adapter, later pages are appended, and a short page stops further
  * loading. Tapping a product opens its details, and the contribute button opens product creation.
  */
 package com.landeria.app.product.list
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.os.Bundle
@@ -48,19 +51,12 @@
 
         vm.apiSearchProducts()
 
-        // Resetting the page and hasReachEnd together lets load-more work again after a refresh
-        // that follows a list end.
         ui.superRecyclerView.setRefreshListener {
-            vm.resetPage()
-            hasReachEnd = false
-            vm.apiSearchProducts()
+            restartSearch()
         }
         ui.searchBar.clearButton.onClick {
             ui.searchBar.searchField.setText(null)
-            vm.keyword = null
-            vm.resetPage()
-            hasReachEnd = false
-            vm.apiSearchProducts()
+            searchFor(null)
         }
 
         setupLoadMoreListener(ui.superRecyclerView) {
@@ -82,9 +78,7 @@
         // Assumes the sort bar never emits null, because of the non-null assertion.
         ui.sortBar.sortBy.observe(this, Observer {
             vm.sortBy = it!!
-            vm.resetPage()
-            hasReachEnd = false
-            vm.apiSearchProducts()
+            restartSearch()
         })
         ui.searchBar.speechButton.onClick {
             askSpeechInput()
@@ -95,18 +89,7 @@
         searchField.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                 dismissKeyboard()
-                vm.resetPage()
-                hasReachEnd = false
-
-                // Whitespace-only text passes this check and becomes an empty keyword after trim,
-                // not null.
-                if (searchField.text.isNotEmpty()) {
-                    vm.keyword = searchField.text.toString().trim()
-                } else {
-                    vm.keyword = null
-                }
-
-                vm.apiSearchProducts()
+                searchFor(searchField.text.toString())
             }
             // Returning false leaves the key event unconsumed, so the field still gets its default
             // handling.
@@ -169,12 +152,60 @@
                         .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
 
                 if (result != null) {
-                    // Takes the first recognised phrase. This only fills the field, and a search
-                    // starts when Enter is pressed.
-                    ui.searchBar.searchField.setText(result[0])
+                    handleSpokenPhrases(result)
                 }
             }
         }
     }
 
+    /**
+     * Loads the list again from its first page with the current filters. Resetting the page and
+     * hasReachEnd together lets load-more work again after a list end.
+     */
+    private fun restartSearch() {
+        vm.resetPage()
+        hasReachEnd = false
+        vm.apiSearchProducts()
+    }
+
+    /**
+     * Searches for the trimmed text. Null or blank text searches without a keyword.
+     */
+    private fun searchFor(text: String?) {
+        vm.keyword = text?.trim()?.takeIf { it.isNotEmpty() }
+        restartSearch()
+    }
+
+    /**
+     * Searches at once when the recogniser is left with one phrase, and asks the user when there
+     * are several. Blank phrases and phrases that differ only in case are not worth a choice.
+     */
+    private fun handleSpokenPhrases(spoken: List<String>) {
+        val phrases = spoken.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinctBy { it.toLowerCase() }
+
+        if (phrases.size == 1) {
+            searchForSpoken(phrases[0])
+        } else if (phrases.size > 1) {
+            chooseSpokenPhrase(phrases)
+        }
+    }
+
+    /**
+     * Cancelling the dialog leaves the search field and the list as they are.
+     */
+    private fun chooseSpokenPhrase(phrases: List<String>) {
+        AlertDialog.Builder(this)
+                .setItems(phrases.toTypedArray()) { _, which ->
+                    searchForSpoken(phrases[which])
+                }
+                .show()
+    }
+
+    private fun searchForSpoken(phrase: String) {
+        ui.searchBar.searchField.setText(phrase)
+        searchFor(phrase)
+    }
+
 }
